The test helper that reads messages sent to Unity assumes every logged line is for the game object Main. It cuts off the first five characters without looking at them. So a message sent to the wrong game object is reported as if Main had received it, and a tampered prefix goes unnoticed. Tests also have no way to read messages meant for any other object.

I want the game object of each message checked, any message not meant for Main to fail the test clearly, and tests to be able to read the messages of a named object. A case should also show that dots inside a message's payload survive intact.

Today `sent()` idles the main looper, walks the log lines under the tag "Unity", and strips each one with `substring("Main.".length())`. Its own comment says the prefix is never checked. If the activity sent "OnShareSuccess(6)" to some object called "Menu", the line would be "Menu.OnShareSuccess(6)". Cutting five characters gives "OnShareSuccess(6)", the same string that `assertSent` expects from Main. A line for "Games" would come out as ".OnShareSuccess(6)", which at least fails, but for a confusing reason. So a test can pass even though the message went to the wrong recipient, and that is exactly what the tests are meant to guard.

The fix is to split each line at its first dot, treating the part before the dot as the game object and the rest as the message. I split at the first dot and not the last because payloads are free text. A cloud save such as "version=1.2.3" comes back as "OnCloudSaveLoaded(version=1.2.3)", and its dots belong to the message. Game object names are assumed to contain no dot. A line with no dot, or one that starts with a dot, has no object name, and I make the test fail on it with the whole line in the failure text.

I put the parsing into one helper, `logged()`, which returns pairs of object and message. Two readers sit on top of it. `sentTo(object)` returns the messages for one named object in log order. `assertSentTo` compares them, just as `assertSent` does for Main. `sent()` keeps its name and its return value, so every existing test and the `started()` helper go on working unchanged. It now also asserts that each logged message is for Main, and the failure names the offending message. That makes the old behaviour stricter rather than looser. A stray message for another object used to be mangled or hidden, and now it fails with "game object of …" and the expected "Main" next to the actual name.

I considered making `sent()` just filter to Main and ignore everything else. That would silently drop messages that are sent to the wrong object, which is the opposite of what I want, so the assertion stays in `sent()`. Tests that do expect traffic to another object can still call `sentTo` directly, because it does not assert.

One side effect needs a mended comment. `started()` calls `sent()` and says it does so only to idle the looper. Now that call also checks that every message so far went to Main, so I update the comment. A test that starts a screen therefore also catches misaddressed messages, which is desirable. `logged()` idles the looper on every call, and `sent()` calls it twice, once directly and once through `sentTo`. Idling an empty queue does nothing, so that is harmless. I also add a line to the class header, since it describes how messages are read.

Here is an example. For the line "Main.OnCloudSaveLoaded(version=1.2.3)", the current code gives "OnCloudSaveLoaded(version=1.2.3)". The new code gives the same message with object "Main", because only the first dot splits. For "Menu.OnBackButtonPressed(1)", the current code returns "OnBackButtonPressed(1)" as if it were Main's. The new `sent()` fails with expected "Main" and actual "Menu", while `sentTo("Menu")` would return ["OnBackButtonPressed(1)"].

To pin this down, I add a test that signs in, writes the save "dotted" with data "version=1.2.3", idles, and loads it. It asserts that Main received the sign-in success and then "OnCloudSaveLoaded(version=1.2.3)", so the payload's dots are kept. It also asserts that no message reached any other object. The save id "dotted" is used nowhere else, because the snapshot stub keeps its saves across tests. The write followed by `sent()` and then the load follows the existing cloud save test, so it relies only on stub behaviour that test already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive ADVAndroidActivity through its "_" methods, as Unity would, and
  * then read what came back. Messages for Unity are read from the lines the UnityPlayer stub logs
- * under the tag "Unity". Started screens, alarms and notifications are read from Robolectric's
+ * under the tag "Unity". Each such line names its game object before the first dot, and sent()
+ * fails the test if any message is for an object other than Main. Started screens, alarms and
+ * notifications are read from Robolectric's
  * shadows of the activity and system services. The Play Games stubs keep scores, unlocks and saves
  * in static collections that nothing here clears, so each test uses its own ids. Results are
  * handed back with receiveResult, which calls onActivityResult as the system would.
@@ -47,29 +49,57 @@
 		activity._signOutPlatformService();
 	}
 
-	/** Main's messages, once the main looper ran. */
-	List<String> sent() {
+	/**
+	 * Every message for Unity once the main looper ran, each as its game object and the rest. A
+	 * line without a game object before its first dot fails the test.
+	 */
+	List<String[]> logged() {
 		// Runs whatever was posted to the main thread, such as broadcast deliveries, so their
 		// messages are logged before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> messages = new ArrayList<String>();
+		List<String[]> messages = new ArrayList<String[]>();
 		// The log is not cleared between calls, so each call returns every message since the test
 		// began. Robolectric resets ShadowLog between tests.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			// Each message is taken to be for the game object Main. The prefix is cut off by its
-			// length and is never checked.
-			messages.add(item.msg.substring("Main.".length()));
+			// Only the first dot splits, so dots inside the payload stay in the message.
+			int dot = item.msg.indexOf('.');
+			assertTrue("no game object in " + item.msg, dot > 0);
+			messages.add(new String[] {item.msg.substring(0, dot), item.msg.substring(dot + 1)});
 		}
 		return messages;
+	}
+
+	/** The messages for the given game object, in the order they were logged. */
+	List<String> sentTo(String object) {
+		List<String> messages = new ArrayList<String>();
+		for (String[] message : logged()) {
+			if (message[0].equals(object)) {
+				messages.add(message[1]);
+			}
+		}
+		return messages;
+	}
+
+	/** Main's messages. A message for any other game object fails the test. */
+	List<String> sent() {
+		for (String[] message : logged()) {
+			assertEquals("game object of " + message[1], "Main", message[0]);
+		}
+		return sentTo("Main");
 	}
 
 	void assertSent(String... messages) {
 		assertEquals(Arrays.asList(messages), sent());
 	}
 
+	void assertSentTo(String object, String... messages) {
+		assertEquals(Arrays.asList(messages), sentTo(object));
+	}
+
 	IntentForResult started() {
-		// Called only to idle the looper. getNextStartedActivityForResult removes the entry it
-		// returns, and gives null when nothing was started.
+		// Called to idle the looper, and to check that every message so far went to Main.
+		// getNextStartedActivityForResult removes the entry it returns, and gives null when
+		// nothing was started.
 		sent();
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
@@ -395,6 +425,18 @@
 	}
 
 	@Test
+	public void messagePayloadKeepsItsDots() {
+		signInThroughScreen();
+		// The stub keeps saves across tests, so "dotted" is used only here.
+		activity._writeCloudSave("dotted", "version=1.2.3", "Dotted");
+		sent();
+		activity._loadCloudSave("dotted");
+		// Only the first dot separates the game object, so the payload comes back whole.
+		assertSent("OnPlatformServiceSignIn(1)", "OnCloudSaveLoaded(version=1.2.3)");
+		assertSentTo("Menu");
+	}
+
+	@Test
 	public void signedOutCallsSendAndShowNothing() {
 		activity._postToLeaderboard("signed_out", 5);
 		activity._showAchievement();
